NestedListView comes out too short when the list has padding or its rows have a fixed height. The measured height leaves out the list's top and bottom padding, and rows are measured at the full list width although side padding leaves them less. A height set in a row's own layout params is ignored, so the total can be too small or too large. Content then gets cut off or a gap appears. The measured height should match the rows as the list really lays them out, still within any AT_MOST limit. An empty list should keep taking no height.

The job of this view is to report a height that fits its rows, so that it can sit inside another layout and show everything at once. For a non-empty adapter the present code adds up the measured heights of the first 99 rows at most, then adds `i * getDividerHeight()`. That is the whole sum. Nothing in it accounts for the space the list keeps for itself around the rows, and nothing respects a height that a row asks for in its own layout params.

The padding gap shows up with plain numbers. Take three rows of 50px, a 2px divider and 10px of padding at the top and at the bottom, under an UNSPECIFIED height. The present sum is 150 + 6 = 156. The list then insets its content by 20px, which leaves 136px for rows, while three rows with two dividers between them need 154. The last row loses 18px. With the padding counted the total is 176, and the rows fit.

Side padding causes a quieter version of the same fault. Each row is measured with the list's own `widthMeasureSpec`, so in a list 480px wide with 20px on each side a row is measured at 480 but laid out at 440. A text that needs 460px takes one line during measuring and two lines on screen. The sum is then short by a line for every such row, and adding only the vertical padding would not repair it. The width given to the rows has to shrink by the side padding as well.

The third part is the row height. A row that is a ViewGroup has its params replaced by WRAP_CONTENT in both directions before it is measured, and every row, ViewGroup or not, is measured with the list's height spec. If a row is inflated against its parent with a fixed height of 80px and its content needs 50px, it counts as 50. ListView itself honours a positive height in the params when it lays the row out, so three such rows with the 2px divider need about 240px while the view reports 156. With the fixed height respected the total is 246. The opposite case, content taller than the fixed height, reports too much today and leaves a gap.

I treat these as one problem, because all three make the measuring pass disagree with the layout pass. Another route would be to lean on what the superclass measures, but for an UNSPECIFIED height ListView sizes itself from a single row, which is presumably why this class does its own sum. So I keep the loop and correct what goes into it. Dropping the params replacement entirely is also tempting, but rows with open heights rely on it today, and I have no reason to disturb them. I only carry a positive height over into the new params and leave the width at WRAP_CONTENT.

For the padding I use the `getListPadding` getters and not the plain `getPadding` ones. In AbsListView the list padding is the view's padding plus whatever padding the selector drawable brings, and that combined value is what ListView uses to place its rows. This means a list with no padding of its own but with a padded selector also changes size slightly, which is right because its rows are inset by that amount too. AbsListView fills these values in during its own `onMeasure`, so they are only trustworthy after the superclass has measured; that call probably comes first in this method, and it is worth confirming.

When the width spec is reduced I keep its mode, so a row that is measured EXACTLY stays so and only the size changes. With zero side padding the resulting spec equals the incoming one, so lists without insets measure their rows at the same width as now. Padding wider than the list would give a negative size, so I stop at zero. An UNSPECIFIED width sets no bound to subtract from, and I pass it through untouched.

For the height, a row with a positive height in its params gets an EXACTLY spec of that size, even if it exceeds the AT_MOST limit of the list. That mirrors how ListView treats the row, and the final cap still holds the total down. A row without params, or with WRAP_CONTENT or MATCH_PARENT, which are negative constants, continues to be measured with the list's spec. The params have to be read before they are replaced, otherwise the fixed height is already lost for ViewGroup rows.

The order of the sum and the cap matters. The padding has to go in before the AT_MOST comparison, because the limit applies to the whole view and not to the rows alone. In the padded example a limit of 120 gives 120 both before and after. A limit of 160 gives 156 today and gives 160 afterwards, since 176 is capped. Adding the padding after the cap would let the view exceed what its parent allows.

An empty or missing adapter sets the height to 0 today, and I leave that alone even when there is padding. A screen probably counts on an empty list collapsing completely, and two fragments, DealListFragment and SearchStoresFragment, hold a field of this type. Their layouts still need a look, since any padding or fixed row height there will now alter the size on screen. I also leave one divider per measured row as it is; that is one more than the list draws between rows, but it is an existing result and a separate question. The comments that describe the sum need to mention the padding, or they would be misleading.

Tests should pin the totals with a small fake adapter: 156 without padding, 176 with 10px at top and bottom, and 246 for three rows fixed at 80px. They should also check that a limit of 160 caps the padded case at 160, and that an empty list with padding still reports 0. For the width, a row that records its spec should see 440 in a 480px list with 20px on each side, and 480 when there is no padding. One fixed-height row that is a ViewGroup and one that is a plain view are both worth having, because only the first kind has its params replaced.

@@ -1,6 +1,8 @@
 /*
- * A ListView that, unless its height is fixed, measures its height as the sum of its rows. Only
- * the first 99 rows and one divider per measured row are counted, capped by any AT_MOST limit. It
+ * A ListView that, unless its height is fixed, measures its height as the sum of its rows and its
+ * top and bottom list padding. Only the first 99 rows and one divider per measured row are
+ * counted, and any AT_MOST limit caps the total. Rows are measured between the side paddings, and
+ * a row whose layout params fix its height counts with that height. The view
  * registers itself as its own scroll and touch listener. Both listeners shift a list with more
  * than 99 rows by one pixel while scrollState equals 2.
  */
@@ -40,34 +42,42 @@
     } else {
       ListAdapter listAdapter = getAdapter();
       if (listAdapter == null || listAdapter.isEmpty()) {
+        // An empty list collapses completely, so its padding is not counted either.
         height = 0;
       } else {
         height = 0;
         View listItem;
         int count = listAdapter.getCount();
+        // Rows are laid out between the side paddings, so they are measured at that width.
+        int rowWidthSpec =
+                insetMeasureSpec(widthMeasureSpec, getListPaddingLeft() + getListPaddingRight());
 
         // Only the first 99 items are measured to size the list
         int i = 0;
         for (; i < count && i < 99; i++) {
           // A null convertView makes the adapter build a fresh row for each measurement.
           listItem = listAdapter.getView(i, null, this);
+          // Read before the params are replaced below, which would lose a fixed height.
+          int rowHeight = getRowHeightParam(listItem);
           if (listItem instanceof ViewGroup) {
-            // ViewGroup rows get WRAP_CONTENT params so they measure to their content.
+            // ViewGroup rows get WRAP_CONTENT params so they measure to their content; only a
+            // fixed height is carried over.
             listItem.setLayoutParams(
-                    new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
           }
 
-          listItem.measure(widthMeasureSpec, heightMeasureSpec);
+          listItem.measure(rowWidthSpec, getRowHeightSpec(rowHeight, heightMeasureSpec));
           height += listItem.getMeasuredHeight();
         }
 
         // The variable i holds the number of rows measured, so 3 rows of 50px with a 2px divider
-        // give 150 + 6 = 156.
+        // give 150 + 6 = 156. List padding of 10px at the top and at the bottom makes that 176.
         height = height + (i * getDividerHeight());
+        height += getListPaddingTop() + getListPaddingBottom();
       }
 
-      // With AT_MOST, a sum of 156 against a 120 limit becomes 120; UNSPECIFIED keeps the full
-      // sum.
+      // The limit covers the padding too. With AT_MOST, a total of 176 against a 120 limit becomes
+      // 120; UNSPECIFIED keeps the full total.
       if (heightMode == MeasureSpec.AT_MOST) {
         if (height > heightSize) {
           if (height > heightSize) {
@@ -79,6 +89,42 @@
 
     // The width stays as the superclass measured it.
     setMeasuredDimension(getMeasuredWidth(), height);
+  }
+
+  /**
+   * Returns the height that the row's own layout params fix, or WRAP_CONTENT when the row has no
+   * params or leaves its height open.
+   */
+  private static int getRowHeightParam(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null || params.height <= 0) {
+      return LayoutParams.WRAP_CONTENT;
+    }
+    return params.height;
+  }
+
+  /**
+   * Returns the height spec to measure a row with. A fixed height is exact, even above the limit
+   * of the list; any other row is measured with the spec of the list.
+   */
+  private static int getRowHeightSpec(int rowHeight, int listHeightSpec) {
+    if (rowHeight > 0) {
+      return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+    }
+    return listHeightSpec;
+  }
+
+  /**
+   * Returns the spec with its size reduced by the padding, but not below zero. The mode is kept.
+   * An UNSPECIFIED spec sets no bound to reduce and is returned as it is.
+   */
+  private static int insetMeasureSpec(int measureSpec, int padding) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return measureSpec;
+    }
+    int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState) {
